A suggestion row can only be filled by typing and picking from the dropdown. Once a game is picked, the row keeps its id and text but forgets the icon address, and writing the name into the field from code starts a search and leaves the id empty. A screen therefore cannot save a half-finished suggestion and put it back later. Let callers read the game a row stands for and fill a row with a known game, or with none, without a search or a selection callback. Typing and picking should keep working as they do now.

I start from what a row knows about its game. After a pick, SelectItem writes the name into the field, loads the icon, sets keyword to "" and stores the id in appid. The icon address is read into the local variable imageUrl, handed to Glide and then lost, because the method goes on to call searchList.clear() and that drops the row's own reference to the bean. So the row shows three things about the game but can report only its id and, through the field, its text.

The other direction is worse. There is no way to tell a row which game it holds. SelectItem is the only method here that writes a name, an icon and an id together, and it takes a position in searchList, so it only works when a search has just produced a list. A screen that already knows the game has no list to point into.

The obvious workaround is to write the name into the public autocomplete field, and it fails quietly. The comment in SelectItem explains why: setText fires the watcher, and a search is avoided only because searchList still holds that name. On a fresh row the list is empty, so the name counts as new text. The branch for new text then sets keyword to the name, sets appid to "" and clears the list ahead of a request.

Take a game with id "42" and name "Chess Club". Picked from the dropdown today, it leaves the field at "Chess Club", keyword at "" and appid at "42". If a caller builds a new row and writes "Chess Club" into its field, keyword becomes "Chess Club" and appid is "". The two rows show the same text, but the second one has no game behind it.

That matters because the topic suggestion screen decides things from getAppid: it compares the value with "" and reads it for each child row. A row that looks filled but returns "" is, for that screen, a row without a game. Anything that wants to keep a draft and show it again needs the row to accept a game as a whole.

I want a matching pair, getSelectedGame and setSelectedGame, both working with SuggestionGameBean. That bean already carries the id, the name and the icon address, and searchList is already made of it, so the row can simply keep the picked bean in a field next to appid. A setter with three strings would also do, but then the getter would need something to return, and the bean is the natural answer. What comes out of one row can go straight into another.

I keep appid as its own public field instead of computing it from the bean. It is public and getAppid returns it, so other code may rely on either. The price is that the two must move together: wherever appid is set to "", the bean has to become null. That happens in two watcher branches, the one for empty text and the one for new text. If I missed the second, a row changed from "Chess Club" to "Chess Clu" would report appid "" while still handing out the old game.

For filling, I move the body of SelectItem that writes the name, icon and id into a private showGame that takes the bean. Both ways in then give the same result, including the placeholder icon when the address is null or empty. SelectItem passes searchList.get(position), then calls the listener and clears the list in the order it uses now, so the listener still finds appid set when it runs.

To keep the watcher quiet in setSelectedGame, I use the condition SelectItem already depends on: the game is put into searchList while its name is written, and the list is cleared afterwards. A separate "ignore changes" flag would work too, but it would be a second mechanism for the same purpose, and one more thing to reset. With the listed game, the example now ends with the field at "Chess Club", keyword at "", appid at "42" and getSelectedGame returning the same bean.

Setting keyword to "" has a second use. If the user has typed something and a request is still on its way when the row is filled from code, the answer must not reopen suggestions over the restored game. Responses are probably matched against keyword before they count, as a dropdown pick has the same need; I would confirm that in the response handler, and the setter leaves keyword in the same state as a pick does.

The setter also has to accept "no game", since getSelectedGame returns null for an unpicked row and a round trip should not fail on that. For null I write "" into the field and let the watcher's empty branch do the reset: it clears the list, keyword, appid and the adapter data and puts the placeholder icon back. I treat a bean without an id or a name the same way. A missing id would otherwise make getAppid return null, and the screen calls equals on that value. Text that was typed but never picked is not part of the game, so a caller who wants it back has to keep getText as well.

I do not call selectedListener from the setter. The callback announces that the user chose something; a caller filling a row already knows. A screen restoring several rows would otherwise get one callback per row while it is still building them. A row made through the layout constructor also probably has no listener, and the setter should work there too.

Two corners deserve a mention. If a picked entry has an empty name, SelectItem today empties the list through the watcher and then fails on its next searchList.get(position); since showGame holds the bean, that failure goes away and the id is stored. And writing the same text again after a row is filled still counts as new text and drops the game, exactly as after a pick today. The platform may restore field text after onCreate, so a screen should probably fill its rows after that step; I leave that rule alone because it concerns typing.

Tests should pin the round trip: fill a row with "42" and "Chess Club", then check getText, getAppid, getSelectedGame and that no search starts and no selection callback arrives. Then change the text and expect appid "" and a null game. Filling with null, and with a bean that has no id, should leave an empty field and appid "". Finally, a dropdown pick should still call the listener once, with getAppid already "42" at that moment and getSelectedGame returning the picked bean.

@@ -6,11 +6,15 @@
  * that list into the adapter. The adapter calls SelectItem on a pick, which fills the field, loads
  * the icon, sets appid and notifies selectedListener. The fields keyword, searchList and the
  * adapter's data list are shared state that every path resets.
+ * A caller can also read the row's game with getSelectedGame and put one back with
+ * setSelectedGame, which fills the row like a pick but starts no search and does not notify
+ * selectedListener.
  */
 package dalmeno.maoweicao.custom;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,10 +65,15 @@
     public int index=0;
     public deleteListener listener;
     /**
-     * Id of the game picked from the dropdown. It stays "" until SelectItem runs, and an emptied
-     * or retyped row drops it.
+     * Id of the game picked from the dropdown or given to setSelectedGame. It stays "" until one
+     * of them runs, and an emptied or retyped row drops it.
      */
     public String appid="";
+    /**
+     * The game that appid belongs to, kept whole so its name and icon URL outlive searchList. It
+     * is null exactly when the row has no game, so it is set and dropped together with appid.
+     */
+    private SuggestionGameBean selectedGame=null;
     public AutoAdapter adapter;
     public selectedListener selectedListener;
 
@@ -119,6 +128,7 @@
                     searchList.clear();
                     keyword="";
                     appid="";
+                    selectedGame=null;
                     adapter.getDataList().clear();
                     custom_theme_sugg_item_image.setImageResource(R.mipmap.personal_login_temp_icon);
                 }
@@ -138,6 +148,7 @@
                         adapter.getDataList().clear();
                         keyword=currentKeyword;
                         appid="";
+                        selectedGame=null;
                         // The list is cleared before the request so the response's entries do not
                         // mix with an older search.
                         searchList.clear();
@@ -177,6 +188,61 @@
 
     public String getAppid() {
         return appid;
+    }
+
+    /**
+     * The game this row stands for, with its id, name and icon URL, or null while it has none.
+     * Typed text that was never picked is not a game; getText still returns that text.
+     */
+    public SuggestionGameBean getSelectedGame() {
+        return selectedGame;
+    }
+
+    /**
+     * Fills the row with a known game, for example one read earlier with getSelectedGame. The row
+     * ends up as after a dropdown pick, but no search starts and selectedListener is not called.
+     * A null game, or one without an id or a name, empties the row.
+     */
+    public void setSelectedGame(SuggestionGameBean game) {
+        if(game==null||TextUtils.isEmpty(game.getAppid())||TextUtils.isEmpty(game.getGameName())){
+            // The watcher's empty-text branch resets the icon, the id and the lists.
+            custom_theme_sugg_item_autotext.setText("");
+            return;
+        }
+        // The watcher starts no search for a listed name, so the game is listed while showGame
+        // writes its name.
+        searchList.clear();
+        searchList.add(game);
+        showGame(game);
+        searchList.clear();
+        adapter.getDataList().clear();
+    }
+
+    /**
+     * Writes the game's name, icon and id into the row. searchList must hold the game while this
+     * runs, otherwise the watcher takes the name for new text and searches for it.
+     */
+    private void showGame(SuggestionGameBean game) {
+        custom_theme_sugg_item_autotext.setText(game.getGameName());
+        String imageUrl=game.getIconUrl();
+        // A null or empty icon URL shows the placeholder icon.
+        if(imageUrl!=null&&!imageUrl.equals("")) {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(custom_theme_sugg_item_image);
+        }
+        else{
+            Glide.with(mContext)
+                    .load(R.mipmap.personal_login_temp_icon)
+                    .into(custom_theme_sugg_item_image);
+        }
+        custom_theme_sugg_item_autotext.setSelection(custom_theme_sugg_item_autotext.getText().length());
+        // Reset after the name is written, so any later edit that differs from the shown name
+        // starts a fresh search.
+        keyword="";
+        appid=game.getAppid();
+        selectedGame=game;
     }
 
     /**
@@ -271,27 +337,9 @@
     }
     @Override
     public void SelectItem(int position) {
-        // setText fires the watcher while searchList still holds the picked name, so no search
+        // showGame fires the watcher while searchList still holds the picked name, so no search
         // starts. Clearing the list first would trigger a search for the picked name.
-        custom_theme_sugg_item_autotext.setText(searchList.get(position).getGameName());
-        String imageUrl=searchList.get(position).getIconUrl();
-        // A null or empty icon URL shows the placeholder icon.
-        if(imageUrl!=null&&!imageUrl.equals("")) {
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(custom_theme_sugg_item_image);
-        }
-        else{
-            Glide.with(mContext)
-                    .load(R.mipmap.personal_login_temp_icon)
-                    .into(custom_theme_sugg_item_image);
-        }
-        custom_theme_sugg_item_autotext.setSelection(custom_theme_sugg_item_autotext.getText().length());
-        // Reset after the name is written, so any later edit that differs from the picked name
-        // starts a fresh search.
-        keyword="";
-        appid=searchList.get(position).getAppid();
+        showGame(searchList.get(position));
         // Called after appid is set, so the listener can read getAppid for the picked game.
         selectedListener.setSelected();
         searchList.clear();
